In the reading-config request, several local values are set up in a roundabout way: given a placeholder or declared empty, then filled in or overwritten further down. The login flag starts as logged-out and is corrected afterwards, the parsed config is declared well before it exists, and the VIP end date is built through nested null checks. A reader has to trace each branch to learn the final value. Please make each of these values readable at the point where it is declared. What is sent to the server, stored and reported to callers must stay exactly the same.

Three locals in getUserReadConfig share one awkward habit: they are declared before their value is known and settled later by assignment. isLogin is set to 1 and then overwritten with 2 if an account is logged in. cfg is declared bare ahead of the try and only assigned after the response code has been checked. date starts as null and passes through two outer ifs, with a further if/else and a nested comparison inside the second. None of this computes a wrong result. The cost is that no declaration tells the reader what the variable will hold.

The date is the worst case, because the rule is simple and the code hides it. The comment says the stored end is the later of the two, or whichever is non-null, yet the branches have five outcomes to work through, and two of them perform the same assignment from getAllVipEndTime(). Anyone changing that block has to prove to themselves again that it matches the comment. I want the declaration to state the rule by name and the null cases to be handled flatly in one small place.

For the date I choose a private static method that takes the two end times and returns early when either is missing. A nested conditional expression inside the response handler would be shorter, but it would fold two null checks and a comparison into one line, which is no easier to read than the ifs. A stream with a filter and a max is another possibility, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and it is heavy for two values. Date.after is already what the present code uses, so I stay with it.

Take a read-VIP end of March 1 and an all-VIP end of April 1. Today date becomes March 1, the inner comparison finds April 1 later, and date ends as April 1. With the helper, both arguments are non-null, allVipEnd.after(readVipEnd) is true, and April 1 comes back. If only the all-VIP end is set, the present code reaches the else branch and takes it; the helper returns it from its first check. If only the read-VIP end is set, both forms give that date.

Two edges need care. When both ends are null, the present code leaves date as null, and the check that follows depends on that, so the helper has to return null as well; it does, because a missing first argument hands back the second, whatever it is. When the two times are equal, after is false and the read-VIP value is kept today, so the final conditional has to prefer the read-VIP value on a tie. One small difference remains: each getter is now called exactly once, where before it could be called two or three times. They are probably plain accessors, so this should not matter.

The login flag fits a single conditional expression. With a logged-in account the variable goes from 1 to 2 today and is simply 2 afterwards; without one it is 1 in both forms. The isLogin parameter therefore still goes out as the text 2 or 1, which matters because the server interprets those values. I leave the numbers and the comment explaining them alone.

For cfg, I move the declaration down to the line where convertToType produces the value. That narrows its scope to the try block, so I have to be sure nothing outside needs it. Nothing can: the variable has no initial value and is assigned only partway through the try, so Java's definite-assignment rule already forbids reading it in a catch or after the block. The early return for a non-zero response code happens before the variable is relevant, and the null check right after parsing works as it does now.

Tests should pin down the date rule: read-VIP later, all-VIP later, only one present, both absent and both equal, with the last two being the easiest to break in a rewrite. Since the helper is private, those checks would probably go through the response handler and look at the saved VIP end, which needs the surrounding stores to be replaceable in a test. One more check each for the logged-in and logged-out values of isLogin would cover the request side. The cfg move needs no test of its own, since the compiler settles it.

@@ -155,10 +155,7 @@
     public void getUserReadConfig(Context context, int readBookId, ActionListener listener) {
         // 1 means no logged-in account and 2 means one is logged in, so the server always gets one
         // of these two values.
-        int isLogin = 1;
-        if (SettingsStore.hasLoggedInAccount()) {
-            isLogin = 2;
-        }
+        int isLogin = SettingsStore.hasLoggedInAccount() ? 2 : 1;
         HashMap<String, String> param = new HashMap<>();
         param.put("isLogin", "" + isLogin);
         param.put("bookId", "" + readBookId);
@@ -177,7 +174,6 @@
         ApiEngine.postFormASync(context, url, param, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                UserReadCfg cfg;
                 try {
                     if (response.getCode() != 0) {
                         if (listener != null) {
@@ -185,7 +181,7 @@
                         }
                         return;
                     }
-                    cfg = (UserReadCfg) AppHelper.convertToType(response.getData(), new TypeToken<UserReadCfg>() {
+                    UserReadCfg cfg = (UserReadCfg) AppHelper.convertToType(response.getData(), new TypeToken<UserReadCfg>() {
                     }.getType());
                     if (cfg == null) {
                         if (listener != null) {
@@ -224,22 +220,7 @@
 
                     VipInfo vip = cfg.getVipInfo();
                     if (vip != null) {
-                        // The stored VIP end is the later of the two end times, or whichever one
-                        // is non-null. For example, a read-VIP end of March 1 and an all-VIP end
-                        // of April 1 gives April 1, and only an all-VIP end gives that date.
-                        Date date = null;
-                        if (vip.getReadVipEndTime() != null) {
-                            date = vip.getReadVipEndTime();
-                        }
-                        if (vip.getAllVipEndTime() != null) {
-                            if (date != null) {
-                                if (vip.getAllVipEndTime().after(date)) {
-                                    date = vip.getAllVipEndTime();
-                                }
-                            } else {
-                                date = vip.getAllVipEndTime();
-                            }
-                        }
+                        Date date = laterVipEnd(vip.getReadVipEndTime(), vip.getAllVipEndTime());
                         // With neither end time present the saved value is left unchanged, but the
                         // bind state below is always updated when vip exists.
                         if (date != null) {
@@ -277,6 +258,21 @@
         }, null, true);
     }
 
+    /**
+     * Returns the later of the two end times, or whichever one is non-null; null when both are
+     * missing. For example, a read-VIP end of March 1 and an all-VIP end of April 1 gives April 1,
+     * and only an all-VIP end gives that date.
+     */
+    private static Date laterVipEnd(Date readVipEnd, Date allVipEnd) {
+        if (readVipEnd == null) {
+            return allVipEnd;
+        }
+        if (allVipEnd == null) {
+            return readVipEnd;
+        }
+        return allVipEnd.after(readVipEnd) ? allVipEnd : readVipEnd;
+    }
+
     // 领取阅读时长任务档位奖励
     public void requestDailyReadTimeTask(Context context, String levelId, ApiListener apiListener) {
         HashMap<String, String> param = new HashMap<>();
